Loading more participants at the bottom of the memory participant grid is unreliable. While one page is still on its way, every further scroll event at the bottom can ask for the next page again. A pull-to-refresh made during such a load can have an outdated page land on top of the fresh list. Each appended page also redraws every cell and then tries to restore the scroll in a way that does nothing useful. Each page should be requested once, only current answers should count, and the grid should keep its place when people are added.

Today the scroll listener in doBusiness calls iPage.loadPage(false) whenever BaseUtil.rcvIsSlideToBottom reports the bottom and dataSize is at least currPageSize. dataSize only changes when an answer arrives, or when a refresh starts and zeroes it. So from the moment a next page is requested until the server answers, the condition stays true. A fling that settles at the bottom produces a run of onScrolled calls, and each one asks again. Whether IndexSizePage ignores a second loadPage while one is running still has to be checked. Nothing in this class prevents it, so the same page can be fetched twice or the index can move ahead by two pages.

Here is an example with the present code. The first page brings 100 people, so dataSize is 100. The user flings to the bottom and onScrolled fires, say, five times there before the answer comes back. Each call sees isBottom true and 100 >= 100, so loadPage(false) runs five times. Under the new code the first call sets a loading state. The other four return at the top of the listener, and exactly one request goes out.

The second problem is a race between refresh and load-more. The refresh listener zeroes dataSize and calls iPage.loadPage(true), but a load-more request may already be in flight. The success callback decides what to do only from its own isFirstPage. If the older page-2 answer arrives after the fresh first page, it is appended with list_select.addAll(list) behind the new data and mixes two snapshots of the participant list. Each request needs to know whether it is still the current one. A counter that every load increments, plus a copy of its value captured by that request's callback, is the smallest way to tell. When the answer's number no longer matches, a newer request has started, and the answer is dropped.

The third problem is the scroll restore. After an appended page, the callback calls notifyDataSetChanged on whichever adapter exists and then recyclerView.scrollTo(xPosition, yPosition). Those two Integer fields are filled from dx and dy in onScrolled, which are the last scroll deltas and not positions. RecyclerView also does not support absolute scrollTo; it only logs a warning. So the call has no effect, and a stray value like (0, 14) would be wrong anyway. The real cost is notifyDataSetChanged. With 200 people on screen after the second page, every visible cell is rebound and its avatar requested again, just to show 100 new cells at the end.

The fix is to record list_select.size() before appending and then tell the adapter only about the inserted range, with notifyItemRangeInserted(insertStart, dataSize). RecyclerView then keeps the current scroll position by itself, and the xPosition and yPosition fields, together with their writes in the scroll listener, have no reason to exist. A first page still uses notifyDataSetChanged, because it replaces the whole list, and an empty first page must still clear the grid. CommonRecyclerAdapter is set directly on the RecyclerView, so it is a RecyclerView adapter. The item click handlers index list_select with the adapter position directly, so there is probably no header offset that would shift the inserted range.

Because the adapter call changes shape, the type branch inside onSuccess would have to be written twice. I prefer a small private accessor that returns personInAdapter when type is 0 and personOutAdapter otherwise, matching the branch that builds them. The comment at the top of doBusiness says onSuccess "must branch on type the same way". That becomes false and has to say that the accessor picks the built adapter.

I considered letting the refresh listener simply do nothing while a load-more is in flight, since that would avoid the race without a counter. But the user explicitly asked for fresh data, and ignoring the pull would leave the spinner running until the old answer arrives. I also considered zeroing dataSize when a load-more starts, which would reuse the existing guard. But dataSize is documented as the size of the last page received, and the onFailure path relies on it staying 100 so that scrolling to the bottom again retries. A separate isLoading flag keeps those meanings apart.

isLoading is set at the start of load and cleared as soon as a current answer arrives. That covers success with data, success with null data, and failure, because the flag is cleared before the null check. A stale answer does not touch it, because the newer request owns the flag and will clear it. The stale answer also skips iPage.finishLoad and srl_refresh.setRefreshing(false). The current request calls both when it finishes. IndexSizePage probably resets its page index when the refresh's own page reports back, but that still has to be checked. If it kept state per request, a missing finishLoad for the dropped page could matter.

The onFailure path gets the same check. A failed stale load-more after a refresh would otherwise show the network error toast and call finishLoad(false) while the refresh is still running, which could cancel the spinner logic. For a current failure nothing changes: list_select keeps its people, dataSize keeps its value, the toast text stays "网络错误，请检查网络连接情况", and the next scroll to the bottom can retry because isLoading is cleared again.

The empty follow-up page keeps its behaviour. isFirstPage is false and dataSize is 0, so the else branch still calls iPage.finishLoad(false) and shows "没有更多了". dataSize stays 0, so scrolling asks for nothing more. A follow-up page of 20 people inserts 20 cells at positions 100 to 119. dataSize becomes 20, and the example comment in the scroll listener stays accurate.

A second example covers the race. Page 2 is requested and the user pulls to refresh before it returns. The load-more had counter value 2 and the refresh takes 3. The refresh answers first with 100 people, so list_select is cleared and refilled. When the old page 2 arrives, today it would be appended and give 200 cells mixing old and new data. With the change its captured 2 differs from the current 3, so it is dropped and the grid shows exactly the fresh 100.

A test should pin down a few things. Repeated bottom scroll events while a request is pending produce one getJoinMemoryPerson call. A load-more answer that arrives after a refresh has started leaves list_select with only the refreshed people. An appended page notifies an inserted range starting at the previous size and never calls notifyDataSetChanged. An empty first page still clears the grid. A failed load-more leaves loading possible again on the next bottom scroll.

Nothing here changes what callers pass or receive. The extras type, activityId and groupId are read as before, and the item clicks still open ShowPersonInfoActivity with the same bundle keys and values. The request still sends pages of currPageSize through getJoinMemoryPerson, so nothing on the server side is affected.

@@ -78,10 +78,15 @@
     private int dataSize;
 
     /**
-     * Set from each scroll delta and reused when a later page arrives.
-     */
-    private Integer xPosition;
-    private Integer yPosition;
+     * True while a page request is in flight; the scroll listener asks for nothing more until the
+     * current request answers or fails.
+     */
+    private boolean isLoading;
+    /**
+     * Counts page requests. Each request remembers the value it started with, and an answer whose
+     * value is no longer current (a newer request, such as a refresh, was started) is dropped.
+     */
+    private int requestSeq;
 
 
     @Override
@@ -142,8 +147,8 @@
 
         @Override
         public void doBusiness (Context mContext){
-            // Only the adapter matching type is created, so the other adapter field stays null and
-            // onSuccess must branch on type the same way.
+            // Only the adapter matching type is created, so the other adapter field stays null;
+            // currentAdapter() picks the one that was built.
             if(type==0){
                 initInPersonList();
             }else{
@@ -170,8 +175,11 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    xPosition = dx;
-                    yPosition = dy;
+                    // Every frame of a fling at the bottom lands here; while a page is on its way
+                    // nothing more is asked for.
+                    if (isLoading) {
+                        return;
+                    }
                     boolean isBottom = BaseUtil.rcvIsSlideToBottom(recyclerView);
 
                     // Example: a first page of 100 sets dataSize to 100, so reaching the bottom
@@ -187,13 +195,22 @@
             iPage = new IndexSizePage(1, currPageSize) {
                 @Override
                 public void load(int pageIndex, int pageSize, final boolean isFirstPage) {
+                    isLoading = true;
+                    final int seq = ++requestSeq;
                     memoryAction.getJoinMemoryPerson(String.valueOf(activityId), Constant.CURRENT_USER, pageIndex, pageSize, new ActionCallBackListener() {
                                 @Override
                                 public void onSuccess(Object data) {
+                                    if (seq != requestSeq) {
+                                        // A newer request (usually a refresh) was started after
+                                        // this one; its answer would mix old data into the list.
+                                        return;
+                                    }
+                                    isLoading = false;
                                     list = (List<MemoryUserDto>) data;
                                     dataSize = 0;
                                     if (list != null) {
                                         dataSize = list.size();
+                                        int insertStart = list_select.size();
 
                                         //重新加载
                                         if (isFirstPage) {
@@ -210,13 +227,13 @@
                                         // ends loading and shows a toast; an empty first page
                                         // still notifies the adapter so the grid shows as empty.
                                         if (isFirstPage || dataSize > 0) {    //刷新列表
-                                            if(type==0){
-                                                personInAdapter.notifyDataSetChanged();
-                                            }else{
-                                                personOutAdapter.notifyDataSetChanged();
-                                            }
-                                            if (!isFirstPage) {
-                                                recyclerView.scrollTo(xPosition, yPosition);
+                                            if (isFirstPage) {
+                                                currentAdapter().notifyDataSetChanged();
+                                            } else {
+                                                // Only the appended cells are announced, so the
+                                                // grid keeps its scroll position and existing
+                                                // cells are not rebound.
+                                                currentAdapter().notifyItemRangeInserted(insertStart, dataSize);
                                             }
                                             iPage.finishLoad(true);
 
@@ -231,6 +248,11 @@
                                 }
                                 @Override
                                 public void onFailure(String errorEvent, String message) {
+                                    if (seq != requestSeq) {
+                                        // A newer request owns the loading state and the spinner.
+                                        return;
+                                    }
+                                    isLoading = false;
                                     // On failure list_select is left as it was, so the grid keeps
                                     // the people it already had.
                                     iPage.finishLoad(false);
@@ -245,6 +267,13 @@
             iPage.setStartPageIndex(1);
             iPage.loadPage(true);
         }
+    /**
+     * Returns the adapter built for this screen's type; the other one is never created.
+     */
+    private CommonRecyclerAdapter<MemoryUserDto> currentAdapter() {
+        return type == 0 ? personInAdapter : personOutAdapter;
+    }
+
     /**
      * Builds the in-group adapter: each cell shows a 100 by 100 avatar and the person's name.
      */
